Tapping a knowledge row always opens the web page, and the screen that hosts the list has no way to step in. A host cannot react to a tap, for example to track which article was opened, or handle some items in its own way, without rewriting the adapter.

The list should let the host optionally be told about taps, with the tapped item and its position, and decide whether the usual web page still opens. Screens that set nothing must keep exactly today's behaviour, and it must be possible to go back to the default.

Today onBindViewHolder sets a click listener on every row's itemView, and that lambda goes straight to WebActivity.jumpTo with the context, the item from infoModel at the bound position, and the item's id turned into a string with String.valueOf. Nothing between the tap and the jump can be configured. The adapter takes only a Context and the list in its constructor, and it has no setters at all, so the host activity has no hook into what happens on a tap.

That is a real gap for this adapter's job. It shows articles, and the obvious next thing a host wants is to know which article was opened, or to route some items somewhere other than the web page. Right now the only route is subclassing the adapter and overriding onBindViewHolder. That means copying the whole binding logic, including the subtitle trimming and the image loading, just to change one line.

The hook I want is small. It is an optional callback that the host registers on the adapter and that is asked first when a row is tapped. It gets the InfoListModel item and the position. It returns a boolean: true means the host handled the tap and the default jump is skipped, and false means the adapter still opens WebActivity as it does now. This one shape covers both needs. A host that only wants to observe taps returns false. A host that wants to take over returns true. When no callback is set, the field is null and the code falls through to exactly the current jumpTo call.

I considered other shapes. One is passing the listener through the constructor. The activity creates the adapter with new MyKnowledgeListAdapter(this, infoModel), and adding a constructor parameter would either break that call or need a second constructor for a purely optional feature. A setter is the lighter choice and leaves that call untouched. Another is a void callback that always runs alongside the jump, but then a host could never stop the web page from opening, which is half of what is wanted. A third is replacing the default jump entirely whenever a listener exists, but then every observer would have to call WebActivity.jumpTo itself and copy the id conversion. The boolean "handled" result avoids both problems and follows the pattern Android already uses for long clicks and touch handling.

The callback type is a nested public interface with a single method, so the host can pass a lambda, just as the adapter itself uses a lambda for the click listener. I keep it a plain interface with no default methods, because default methods on interfaces need a newer platform level than a lambda does. The setter accepts null, and passing null brings the default behaviour back. I document that, because "go back to the default" is part of what is asked.

Inside the click lambda I now read the item once into a local and use it for both the callback and the jump, instead of calling infoModel.get(position) twice. Both reads already happened at tap time with the same position, so the result is the same. The position is still the one captured during binding, as before. I am not changing that here, and the callback receives that same position, so whatever the default jump would have opened is the item the callback sees. The comment above the lambda describes the old flow, so it has to be rewritten to mention the callback and the "handled" rule. The header comment at the top of the class says a tap opens WebActivity, and that is no longer unconditional, so it needs the same correction.

To check the three cases, take a row at position 2 whose item has id 17. With no callback set, a tap calls WebActivity.jumpTo with that item and "17", the same as today. With a callback that records the tap and returns false, the callback is called once with the item and 2, and then jumpTo runs with the item and "17". With a callback that returns true, the callback is called with the item and 2 and jumpTo does not run, so no page opens. After setting the callback back to null, a tap behaves like the first case again.

There are a few edge cases. The callback field is read when the tap happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap without any notify call, and I do not need to rebind anything. Because the null check and the call sit in the same condition, a null callback can never be invoked. The context, which must be an Activity for the display-width lookup in the constructor, is still what jumpTo receives, so that requirement does not change.

Nothing else in the adapter needs to change. onCreateViewHolder, the subtitle truncation, the review count text and the image loading are untouched. The host activity keeps compiling because the constructor signature is the same, and it only needs to call the setter if it wants the new behaviour.

A test should cover the three paths above with a fake callback: that it receives the bound item and position, that returning false still leads to jumpTo with the id as a string, and that returning true suppresses the jump. It should also cover that clearing the callback with null restores the plain jump. Checking the jump probably requires stubbing WebActivity.jumpTo or checking the started intent in a Robolectric-style test, and that still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge articles, one row per InfoListModel with a title, a shortened subtitle, a review
  * count and an image. onCreateViewHolder inflates the row layout, and onBindViewHolder reads each
- * field from the shared list by position. Tapping a row opens WebActivity with the item and its id
- * converted to a string. The constructor also records the display width, which requires the
- * context to be an Activity.
+ * field from the shared list by position. Tapping a row first offers the item and its position to
+ * an optional click listener set by the host; unless that listener reports the tap as handled,
+ * WebActivity opens with the item and its id converted to a string. The constructor also records
+ * the display width, which requires the context to be an Activity.
  */
 package com.li.health.xinze.adapter;
 
@@ -36,6 +37,9 @@
 
     private int width;
 
+    // Optional host callback asked first on every row tap; null keeps the default behaviour.
+    private OnKnowledgeClickListener onKnowledgeClickListener;
+
     public MyKnowledgeListAdapter(Context context, List<QueryInfoListModel.InfoListModel> infoModel) {
         this.context = context;
         this.infoModel = infoModel;
@@ -47,6 +51,14 @@
         display.getSize(outSize);
         // Stores the default display's width in pixels, read once when the adapter is created.
         width = outSize.x;
+    }
+
+    /**
+     * Registers a callback that is told about row taps before the default page opens.
+     * Passing null removes it, so taps open WebActivity directly again.
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.onKnowledgeClickListener = listener;
     }
 
 
@@ -76,16 +88,35 @@
         holder.mTvComments.setText(infoModel.get(position).getReviewCount() + "跟帖");
         ImageLoadingUtil.loadingImage(holder.mImg,infoModel.get(position).getImgUrl(),R.drawable.image_02jkzslbtj03,R.drawable.image_02jkzslbtj02,
                 R.drawable.image_02jkzslbtj03,false);
-        // The listener re-reads the item at the position captured during binding, then passes its
-        // numeric id as a string.
+        // The listener re-reads the item at the position captured during binding and offers it to
+        // the host callback, if any. Unless the callback returns true, it opens WebActivity and
+        // passes the item's numeric id as a string.
         holder.itemView.setOnClickListener(v->{
-            WebActivity.jumpTo(context,infoModel.get(position),String.valueOf(infoModel.get(position).getId()));
+            QueryInfoListModel.InfoListModel item = infoModel.get(position);
+            if (onKnowledgeClickListener != null
+                    && onKnowledgeClickListener.onKnowledgeClick(item, position)) {
+                return;
+            }
+            WebActivity.jumpTo(context,item,String.valueOf(item.getId()));
         });
     }
 
     @Override
     public int getItemCount() {
         return infoModel.size();
+    }
+
+    /**
+     * Callback for row taps, asked before the default WebActivity page opens.
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * @param item     the tapped knowledge item
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and WebActivity should not open,
+         * false to let the default page open as well
+         */
+        boolean onKnowledgeClick(QueryInfoListModel.InfoListModel item, int position);
     }
 
     /**
